The team-leading calendar keeps listening to every month it has ever requested. Each month change attaches another observer that stays until the screen is destroyed, so scrolling through the year piles them up. Worse, a failure for a month the user has already scrolled away from is still passed to the HTTP error handling. The user then sees an error for a month that is not on screen, even when the shown month loaded fine. Only the request for the month currently shown should be able to update the tags or report an error.

Today onMonthChange records the MonthView and the firstDay it gets, then calls viewModel.getMissionPlanForMonth with a "year-month" string and observes the result with this activity as owner. The comment above that call says it plainly: each call adds a new observer that stays attached until the activity is destroyed. The only protection against stale replies is inside the SUCCESS branch, which applies tags only while shownMonthDate is still the very object passed in. The ERROR branch has no such check and hands every failure to httpErrorProcessLazy.get().process.

Take the user moving from March to April before March's reply arrives. onMonthChange runs for April, shownMonthDate now points at April's SimpleDate, and March's observer is still attached. If March then succeeds, the reference check drops it, which is correct. If March fails, the ERROR case runs anyway and the error process reacts to a month nobody is looking at. Scrolling across the whole configured range, which spans a year plus a month, leaves one live observer per visited month. Each can wake up on a later emission from its LiveData.

The root cause is that the activity never lets go of a month's request once it has asked for it. The reference check hides the symptom for successes only. I want the previous month's request detached at the moment a new month is requested. Then a late reply of any status simply never reaches the activity.

To do that I need to hold on to the request that is currently observed. I add a field holding it as a LiveData of unknown element type. That type is enough for removeObservers(LifecycleOwner), which drops every observer this activity put on it. At the top of the request part of onMonthChange, if that field is set, I call removeObservers(this) on it and clear it before asking for the new month. getMissionPlanForMonth probably returns a LiveData, since observe(this, lambda) is called on it directly. Keeping the element type for the lambda means I cannot just store the result in a wildcard local and observe that.

Calling the view model twice would start two requests, so that is out. Instead I add a small generic helper that stores the LiveData in the field and returns it with its own type. The call then reads as one expression, helper(viewModel.getMissionPlanForMonth(...)).observe(this, ...), and inference keeps trusteeshipRes typed exactly as before. That is less invasive than spelling out the view model's resource type, which this class never names.

I keep the reference check in SUCCESS as a second guard and reword the field comment to say so. I also guard the ERROR case with the same shownMonthDate == firstDay test. With removal in place it should rarely matter. But it costs nothing, makes both branches consistent, and covers an emission that is already being dispatched when the month changes. The comment about observers staying attached until destroy becomes false, so I replace it with one that explains the detaching.

Edge cases follow from the lines themselves. On the first month change the field is null, so nothing is removed. If the view model hands back the same LiveData instance for a month the user returns to, removal happens before the new observe, so the fresh observer is the one that stays. Removing observers does not cancel anything in the view model. It only stops delivery here, and the owner's destruction still cleans up the last one as before. The request string, the date parsing, TagHodler.clearTags and addTags are untouched, so what the server receives and how tags are built stay the same.

With March then April, where March fails after the switch: today HttpErrorProcess processes March's error and two observers remain. Afterwards March's LiveData has no observer from this activity, nothing is processed, and exactly one observer, April's, is attached. A test should scroll across several months and assert that only the last month's LiveData has an active observer. It should also emit an ERROR on an earlier month's LiveData and verify the error process is not called, while an ERROR on the shown month still is.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,10 +62,15 @@
 
     MonthView monthView;
     /**
-     * The month most recently reported by onMonthChange; observers compare against it by reference
-     * to drop replies for months no longer shown.
+     * The month most recently reported by onMonthChange; the observer compares against it by
+     * reference as a second guard against replies for months no longer shown.
      */
     SimpleDate shownMonthDate;
+    /**
+     * The plan request of the month shown now. Its observer is removed when the next month is
+     * requested, so only one month's reply can reach the tags or the error handling at a time.
+     */
+    LiveData<?> shownMonthPlan;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -129,9 +135,15 @@
         this.monthView = monthView;
         this.shownMonthDate = firstDay;
 
-        // Each call adds a new observer owned by this activity, and it stays attached until the
-        // activity is destroyed; only the one of the month shown now changes the tags.
-        viewModel.getMissionPlanForMonth(firstDay.getYear() + "-" + (firstDay.getMonth() + 1)).observe(this, trusteeshipRes->{
+        // The previous month's request is detached before the new one is observed, so a late
+        // success or error for a month that has been scrolled away is no longer delivered, and
+        // only one observer owned by this activity stays attached.
+        if (shownMonthPlan != null) {
+            shownMonthPlan.removeObservers(this);
+            shownMonthPlan = null;
+        }
+
+        trackShownMonthPlan(viewModel.getMissionPlanForMonth(firstDay.getYear() + "-" + (firstDay.getMonth() + 1))).observe(this, trusteeshipRes->{
             switch (trusteeshipRes.status){
                 case SUCCESS:
                     // == compares references, so a reply is applied only while shownMonthDate is
@@ -168,7 +180,11 @@
                     }
                     break;
                 case ERROR:
-                    httpErrorProcessLazy.get().process(trusteeshipRes);
+                    // Only the month shown now reports its failure, the same way only it may
+                    // change the tags.
+                    if (shownMonthDate == firstDay) {
+                        httpErrorProcessLazy.get().process(trusteeshipRes);
+                    }
                     break;
                 default:
                     break;
@@ -176,6 +192,15 @@
         });
     }
 
+    /**
+     * Remembers the given request as the one of the month shown now and hands it back, so that
+     * it can be observed in the same expression with its own element type.
+     */
+    private <T> LiveData<T> trackShownMonthPlan(LiveData<T> plan) {
+        shownMonthPlan = plan;
+        return plan;
+    }
+
     void onSelectDayChange(List<SimpleDate> selectDayList){
         // Selection is only logged; nothing else reacts to it.
         Timber.i("onSelectDayChange "+ selectDayList);
